The DHT reader in HuffmanTable trusts its input too much. A segment length below 2 or a table header cut off by the end of the data either fails with a bare array index error or builds a table from stale data. Counts above 127 are read as negative numbers. Counts that describe more codes than their bit length can hold overrun the lookup arrays. A table that runs past its segment is silently accepted. Malformed DHT data should be rejected with a clear error, while valid tables, including counts up to 255, keep decoding as they do today.

The read method parses one Huffman table out of a DHT segment and then, on the next pass through its do loop, builds the derived arrays: codeSizes, codes, minCodes, maxCodes, valuePointers and the 8-bit lookup tables. The parsing half takes the segment length, the table index, sixteen count bytes and then as many symbol bytes as the counts add up to. None of these steps checks that the bytes exist, and only the count total and the index are checked, so every kind of bad input fails differently.

The first gap is the segment length. If it is 0 or 1, subtracting 2 leaves segmentLength negative. The `segmentLength <= 0` test then sends control straight into the build branch, so the table is built from whatever codeLengths held before. For a new table that is all zeros, and for a reused object it is the previous table. A length word that lies past the end of the array fails with a bare ArrayIndexOutOfBoundsException. I want both cases to fail with a message. A length of exactly 2 means an empty segment, and it still leads to the build branch as it does now. I leave that alone because the re-entry protocol, where segmentLength holds the bytes left, depends on that branch.

The second gap is signedness. codeLengths is a byte array, and the counts are stored and summed as signed bytes. A count of 0x90, meaning 144 codes of length 8, adds -112 to streamIndex. The sum then passes the `> 256` guard, the symbol loop reads nothing, and `segmentLength -= streamIndex + 17` subtracts -95, so the segment appears to grow. Later, `n <= codeLengths[s]` and `cursor += codeLengths[i]` see the same negative number, and the build fails with an array index error at `codes[cursor - 1]`. A valid table is rejected with an error that says nothing about the input. The count bytes are unsigned in the format, so every place that reads a count has to mask it with 0xff. I keep codeLengths as a byte array because other classes in the package may read the field. Masking where the value is used is enough.

The third gap is the code space. The generator gives consecutive codes to each length and shifts left between lengths. It never checks that the codes of length si fit in si bits. Take three codes of length 1. They get 0, 1 and 2, and in the lookup pass the third one yields `code = 2 << 7 = 256`. The write to lookupLengths[256] throws, and the error says nothing about the input. If the overflowing lengths are above 8, nothing throws at all. Codes simply overlap, and decoding goes wrong with no warning.

I add the check right after the inner while loop, where c holds the next free code of length si. If c is greater than 1 << si, the counts claim more codes than si bits can hold, and I throw with the offending length. I use "greater than" and not "greater than or equal". The all-ones code is not used by conforming encoders, but a table that uses it still decodes correctly here, because the lookup fill only overflows when the code passes (1 << s) - 1. I don't want to reject files that decode fine today. With the check in place, the lookup fill can never index past 255, since codes[t] << (8 - s) | mask is at most 255 whenever codes[t] < 1 << s.

The fourth gap is the table header itself. On a call that parses a table, the index byte and sixteen counts are read without checking the array length or the segment. If segmentLength is between 1 and 16, the reader takes bytes belonging to the next marker and treats them as counts. So before reading, I require at least 17 bytes left in the segment and at least 17 bytes left in the array. After summing the counts, I require that the 17-byte header plus the symbols fit in what is left of the segment, and that the symbols fit in the array. Today a table that overruns its segment just drives segmentLength negative, and the build branch runs anyway. The caller then continues from an offset that is inside the next segment.

I considered clamping instead of throwing: using only the symbols that fit, or treating a short segment as ending the table list. But the method already reports bad DHT data with RuntimeException, as "Bogus DHT counts" and "Bogus DHT index" show. A decoder that quietly builds a partial table produces corrupt pixels, not an error. So I throw RuntimeException with messages in the same tone, and I leave the existing messages and their order untouched. The index check on bit 0x10 and the final "Bogus DHT index" still come after the table is parsed. A well-formed table with a bad index still reports the index, as before.

Several things stay the same. The return value is the offset after the table, and segmentLength still holds the bytes left. A table is built on the pass after it is read. The lookup tables are filled the same way for every valid table. The one caller that feeds a built-in table through `ht.read(dht, 0)` probably passes a complete segment with a correct length. That still has to be checked, because the new segment-overrun check would now reject a table whose declared length is too short. The other caller advances with `q = ht.read(data, q)` and only gains clearer errors.

The method's documentation names only IOException. I add a line describing the RuntimeException cases, so callers know that malformed DHT data is reported that way.

Here are two examples under the new lines. A table with index 0 and a single count of 0x90 at length 8, followed by 144 symbols in a segment of 163 bytes, now parses as 144 eight-bit codes. The codes run from 0 to 143, c ends at 144, which does not exceed 256, and the lookup table fills 144 slots. Before, the same input made segmentLength go up and then failed with an array index error. A table with three codes of length 1 now fails at si = 1 with "Bogus Huffman code counts for length 1", instead of an index error while filling the lookup table.

A test should cover these cases. A length word of 1 is rejected, and so is a segment that ends after the length. A segmentLength of 10 with a full header in the array is rejected. A count of 0x90 at length 8 yields 144 codes with lookupLengths set to 8 for values 0 through 143. Counts of 3 at length 1 are rejected. A header whose counts ask for more symbols than the segment or the array holds is rejected. Finally, a standard luminance DC table still produces the same minCodes, maxCodes, valuePointers and lookup arrays as before.

@@ -42,6 +42,8 @@
    * length, or, with segmentLength set to the bytes left in the segment, the next table
    * @return offset after the read table; segmentLength holds the bytes left in the segment
    * @throws java.io.IOException
+   * @throws RuntimeException when the segment length, the table header, the code counts or the
+   * symbol values are malformed or run past the segment or the data
    */
 
   public int read(byte[] jpegSource, int offset) throws IOException {
@@ -50,8 +52,15 @@
     int code = 0;
 
     if (segmentLength == 0) {
+      if (offset < 0 || offset + 2 > jpegSource.length) {
+        throw new RuntimeException("Truncated DHT segment length");
+      }
       segmentLength = ((jpegSource[offset++] & 0xff) << 8);// big-endian segment length
       segmentLength += jpegSource[offset++] & 0xff;
+      if (segmentLength < 2) {
+        // the length counts its own two bytes, anything smaller cannot be a valid segment
+        throw new RuntimeException("Bogus DHT segment length " + segmentLength);
+      }
       segmentLength -= 2; // the length includes its own two bytes -> so segmentLength is real data segmentLength in bytes
     }
 
@@ -62,7 +71,9 @@
 
         // one entry per code, holding the length of that code
         for (int s = 1; s <= 16; s++) {
-          for (int n = 1; n <= codeLengths[s]; n++) {
+          // counts are unsigned bytes
+          int count = codeLengths[s] & 0xff;
+          for (int n = 1; n <= count; n++) {
             codeSizes[streamIndex++] = (byte) s;
           }
         }
@@ -81,6 +92,11 @@
             c++;
             k++;
           }
+          // the codes of length si must fit in si bits, otherwise the counts describe
+          // more codes than a prefix code of that length can hold
+          if (c > (1 << si)) {
+            throw new RuntimeException("Bogus Huffman code counts for length " + si);
+          }
           // shift to left -> one zero bit is appended
           c = c << 1;
           si++;
@@ -91,14 +107,16 @@
         int cursor = 0;
         for (int i = 1; i <= 16; i++) {
 
-          if (codeLengths[i] != 0) {
+          // counts are unsigned bytes
+          int count = codeLengths[i] & 0xff;
+          if (count != 0) {
 
             // compute pointer of the start of code in code array
             valuePointers[i] = cursor;
 
             // min code with this length is on i position
             minCodes[i] = codes[cursor];
-            cursor += codeLengths[i];
+            cursor += count;
 
             // max code with this length
             maxCodes[i] = codes[cursor - 1];
@@ -130,20 +148,33 @@
         return offset;
       }
 
-      // identification
+      // identification, followed by the 16 code counts
+      if (segmentLength < 17) {
+        throw new RuntimeException("DHT segment too short for a table header: " + segmentLength + " bytes left");
+      }
+      if (offset < 0 || offset + 17 > jpegSource.length) {
+        throw new RuntimeException("Truncated DHT table header");
+      }
       index = jpegSource[offset++];
       codeLengths[0] = 0;
       streamIndex = 0;
 
       // get code to lenghts map
       for (int s = 1; s <= 16; s++) {
-        // codeLengths[0] is not used
+        // codeLengths[0] is not used; counts are unsigned bytes
         codeLengths[s] = jpegSource[offset];
         offset++;
-        streamIndex += codeLengths[s];
+        streamIndex += codeLengths[s] & 0xff;
       }
 
       if (streamIndex > 256) throw new RuntimeException("Bogus DHT counts");
+      if (streamIndex + 17 > segmentLength) {
+        throw new RuntimeException("DHT table of " + (streamIndex + 17) + " bytes exceeds the "
+            + segmentLength + " bytes left in the segment");
+      }
+      if (offset + streamIndex > jpegSource.length) {
+        throw new RuntimeException("Truncated DHT symbol values");
+      }
 
       for (int s = 0; s < streamIndex; s++) {
         symbols[s] = jpegSource[offset];
